On a slider with steps, an accessibility request for a small change can do nothing. The target snaps to the nearest step position, which is often the one the slider already holds, so neither callback runs and the action returns false. If the current value lies between two positions, the same snapping can even move the slider against the request. We want an opt-in mode in which a request to go up or down always reaches a step position in that direction. Callers that do not ask for it must keep today's behaviour, and sliders without steps are unaffected.

The accessibility branch clamps the target to the value range and, when `state.steps` is positive, measures the distance from the clamped value to every step position. The closest position wins, and the result is then compared with the current value. If the two are equal, `resolved` is false and no callback runs. The search itself never looks at the current value, so it cannot tell a request to move up from a request to move down.

That is harmless for large jumps, but it is awkward for small ones. Any target closer to the current position than to its neighbour snaps straight back. A user of an assistive service who asks for a slightly higher value gets no movement, and repeating the same request gives the same answer. The wider the steps are, the larger the dead zone around each position.

Take the example from the existing comment: three steps over 0..1, so the positions are 0, 0.25, 0.5, 0.75 and 1. With the slider at 0.5 and a target of 0.6, the distance to 0.5 is about 0.1 and the distance to 0.75 is about 0.15. Today the result is 0.5, which equals the current value, and the branch returns false. With the new mode on, 0.5 is not above the current value and is not considered, so the result is 0.75 and the branch returns true.

The tie rule makes the downward direction slightly worse. With the slider at 0.75 and a target of 0.625, the positions 0.5 and 0.75 are equally far away, and the `<=` test keeps the later one. The request to go down therefore ends at 0.75 and does nothing. With the mode on, only positions below 0.75 qualify, so the result is 0.5. I leave the `<=` rule as it is, because it still decides ties between positions that both lie on the requested side.

A simpler approach would be to wait for the search to return the current value and then shift one position over. That misses a slider whose value is not on a step position. At 0.55 with a target of 0.6, today's search picks 0.5, which differs from the current value but lies in the wrong direction. Restricting the candidates to the requested side covers both situations with one condition in the loop. A far target still gets its nearest position, because that position is already on the right side.

The mode has to be a choice of the caller. The accessibility action in the slider code builds this class with the state and a `classId` of 0, and it relies on nearest-position snapping today. I therefore add a third constructor parameter, `advanceToAdjacentStep`, which defaults to false. The existing two-argument construction still compiles, and with the default every position stays a candidate, so its results do not change. The parameter matters only for `classId` 0, and its documentation should say so.

The direction comes from comparing the clamped target with the current value, not the raw target. A request for 1.4 on a slider already at 1 clamps to 1, so there is no direction and the result stays 1. When the clamped target equals the current value, I keep every position eligible and so keep plain nearest snapping. I use the `<` and `>` operators instead of `compareTo`, since `compareTo` treats negative zero as smaller than zero and would invent a direction between two equal values.

There should always be an eligible position when a direction exists. A clamped target above the current value means that the upper end of the range is above it too, and the loop includes both ends; the same holds downwards. This assumes that `Ascii.lerp` returns the exact ends at fractions 0 and 1, which it probably does. Should rounding ever leave no candidate, `result` keeps its initial value, the clamped target, which is still on the requested side.

Tests should pin the three examples above with the mode off and on, checking both the value and the returned boolean. They should also cover a target beyond the range from its end position, a far target such as 0.9 from 0.5, which gives 1 either way, and a slider with zero steps, where the mode changes nothing. The comments on snapping and on the false result need to mention the mode as well, since otherwise they would describe only the default.

@@ -2,7 +2,8 @@
  * Implements slider callbacks chosen by classId, all acting on one SliderState: setting progress
  * for accessibility with snapping, plain value changes, recording the thumb size, and ending a
  * gesture. Value writes go through the state's onValueChange when it is present and yields
- * non-null. Otherwise the value is written to state.value directly.
+ * non-null. Otherwise the value is written to state.value directly. An accessibility request can
+ * optionally be kept from snapping back to, or past, the current value.
  */
 package androidx.compose.material3
 
@@ -10,9 +11,17 @@
 import com.google.common.base.Ascii
 import kotlin.math.absoluteValue
 
+/**
+ * @param state the slider state that every callback acts on
+ * @param classId selects the callback to run
+ * @param advanceToAdjacentStep when true, setting progress on a slider with steps always moves in
+ *   the requested direction, by at least one step position, even if the position closest to the
+ *   target is the current one. Only classId 0 reads it.
+ */
 class SliderCallbacks13(
     private val state: SliderState,
     private val classId: Int,
+    private val advanceToAdjacentStep: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (classId) {
         0 -> {
@@ -24,15 +33,20 @@
             // Example: steps 3 over 0..1 gives points 4, so there are five positions 0, 0.25, 0.5,
             // 0.75 and 1, and a target of 0.6 snaps to 0.5. Because the test is <=, a tie picks
             // the later, larger position.
+            // With advanceToAdjacentStep, the same target of 0.6 gives 0.75 when the current value
+            // is 0.5, because only positions above the current value are considered.
             val snappedValue = if (state.steps > 0) {
-                // Pick the closest of the step positions, both ends included
+                // Pick the closest of the eligible step positions, both ends included
                 val points = state.steps + 1
                 var result = newValue
                 var minDistance = Float.MAX_VALUE
                 repeat(points + 1) {
                     val stepValue = Ascii.lerp(minValue, maxValue, it.toFloat() / points)
                     val distance = (stepValue - newValue).absoluteValue
-                    if (distance <= minDistance) {
+                    if (
+                        distance <= minDistance &&
+                        isOnRequestedSide(stepValue, newValue, currentValue.floatValue)
+                    ) {
                         minDistance = distance
                         result = stepValue
                     }
@@ -42,7 +56,8 @@
                 newValue
             }
             // When the snapped value equals the current one, neither callback runs and false is
-            // returned.
+            // returned. With advanceToAdjacentStep this happens only if the clamped target itself
+            // equals the current value.
             val resolved = snappedValue != currentValue.floatValue
             if (resolved) {
                 if (snappedValue != currentValue.floatValue) {
@@ -72,4 +87,20 @@
             state.gestureEndAction()
         }
     }
+
+    /**
+     * Whether [stepValue] may be picked for a request to move from [currentValue] to [newValue].
+     * Every position is eligible unless [advanceToAdjacentStep] is set and the request has a
+     * direction.
+     */
+    private fun isOnRequestedSide(
+        stepValue: Float,
+        newValue: Float,
+        currentValue: Float,
+    ): Boolean = when {
+        !advanceToAdjacentStep -> true
+        newValue > currentValue -> stepValue > currentValue
+        newValue < currentValue -> stepValue < currentValue
+        else -> true
+    }
 }
